The web fragment gives the host no way to walk back through the pages the user has opened inside it. When the back key is pressed, the host can only close the screen, even when the user has followed several links and expects to return to the previous page. The browsing history is also lost whenever the framework re-creates the fragment, for example on rotation: the WebView starts again at the URL it was opened with. The host should be able to send back presses into the page's history first, and that history should survive re-creation.

Today the fragment builds its WebView in onCreateView, reads the URL from the "IntentData" argument, and initView configures settings, registers the fragment with the shared interface group and loads the URL if it is not empty. After that, whatever the user does inside the page is the WebView's business alone. Nothing in the fragment exposes canGoBack or goBack, and the support Fragment never receives back key presses on its own. The hosting activity has to forward them, and today there is nothing to forward them to.

The second half of the gap is in the same code path. onCreateView ignores savedInstanceState, and initView always calls loadUrl with mWebUrl when it is not empty. The arguments survive re-creation, as the comment on getInstance says, but only the first URL is kept that way. If the user opened page A from the arguments and then followed a link to B, a rotation rebuilds the WebView and shows A again with an empty history. Being able to go back only helps if the history is still there after the framework has torn the view down and rebuilt it, so I treat both halves as one feature.

For back navigation I add two public methods. canGoBack reports whether the WebView exists and has an earlier entry. handleBack goes back one entry and returns true when it could, and returns false otherwise so that the activity handles the key as it does now. I use handleBack rather than onBackPressed because the base fragment class may already define something with that name, and I do not want to clash with it or silently override it. The host's pattern becomes: ask the fragment first, and fall through when it answers false. Both methods check mWebView for null, because the host may forward a back press before onCreateView has run. resetListener already guards against that case in the same way.

For persistence I override onSaveInstanceState. I call super first, then ask the WebView to save its state into a fresh Bundle, and put that under a private key. I keep the WebView's data in its own nested bundle rather than letting saveState write straight into outState. That way its keys cannot mix with anything the fragment or its base class stores there, and on restore I can tell "no saved web state" apart from "saved state present". The null check matters here as well: a fragment on the back stack can be asked to save state, and it is cheap to skip the WebView when there is none.

On the restoring side, onCreateView passes savedInstanceState into initView, which now takes it as a parameter. After settings, the client and the JavaScript interface are set up, initView first tries to restore. Only if that does not succeed does it fall back to the existing "load mWebUrl if not empty" step. The order matters. The JavaScript interface and the WebViewClient must be in place before any page comes back, so the restored page can still reach "AnalyticsWebInterface" and the fragment is registered with the group exactly as before. The restore happens at the same point in initView where the first load happens today.

I put the restore logic in a small private helper so initView stays readable. It returns false when savedInstanceState is null, when no web bundle is stored under the key, or when WebView.restoreState returns null. The last case is the framework saying the saved data could not be used. Each false answer leads to the ordinary loadUrl path, so the worst outcome of a failed restore is what the user gets today. I considered putting the current URL into the arguments instead, on each page change, and loading that. That would keep the visible page but still throw away the back history, which is what makes going back useful. It would also need hooks in the WebViewClient, which lives elsewhere. Saving the WebView's own state covers both the page and the history with the platform's own mechanism.

A worked example shows the difference. The fragment is created with "IntentData" set to page A, and the user follows a link to B. In the present code the host cannot ask the fragment anything, so a back press closes the screen. A rotation calls onCreateView again, mWebUrl is A, and A loads with no history. With the new code, the first handleBack call sees canGoBack true, moves to A and returns true, and the activity stays. A second call finds no earlier entry and returns false, and the activity finishes as before. If the rotation happens while B is shown, onSaveInstanceState stores the list A, B. The rebuilt fragment finds that bundle, restoreState succeeds, the WebView shows B, and back still leads to A.

There are a few edge cases. If "IntentData" was empty and the user never navigated, the saved history is empty. restoreState may then return null, the helper answers false, and the empty-URL check leaves the WebView blank as it does now. The cache mode stays LOAD_NO_CACHE, so restoring the current entry fetches it again from the network, the same as a fresh load would. On process death the saved bundle comes back through the same savedInstanceState, and the same path applies. The fragment is still registered with the group on every creation, so restoring does not skip addWebInterfaceData.

Callers that use only getInstance and never forward back presses see almost no change. The one difference is that after re-creation they get the restored page and history instead of a reload of the original URL. That is the intended improvement, and I note it in the class comment. getInstance, the argument key, the listener methods and the lifecycle order in onResume, onPause and onDestroy stay as they are. The header comment gains a sentence about back history and its survival across re-creation, so it keeps describing the class accurately.

The existing pause and resume handling needs nothing new: the WebView is paused and resumed as before. onDestroy still destroys the WebView and unregisters the fragment. I place onSaveInstanceState next to onPause because the framework calls them around the same point in the lifecycle, and a reader looking at lifecycle hooks finds them together.

A test should pin down several behaviours. handleBack returns false and does nothing on a fresh fragment whose view does not exist yet. With a two-entry history it returns true once and then false. onSaveInstanceState puts a bundle under the web-state key when the view exists and none when it does not. A fragment re-created from that bundle ends up on the last page with canGoBack true. A test should also check that an empty or unusable saved bundle falls back to loading the URL from the arguments. On top of these, one instrumented run should confirm that the restored page can still call the "AnalyticsWebInterface" object.

@@ -4,6 +4,8 @@
  * which the page sees as "AnalyticsWebInterface". Calls from the group arrive through the
  * XXWebInterfaceListener methods and are handed on to XXWebInterfaceData. The WebView pauses and
  * resumes with the fragment, and in onDestroy it is destroyed and the fragment is unregistered.
+ * The host can pass back presses to the page's own history through handleBack, and that history
+ * is kept in the saved instance state so it survives re-creation of the fragment.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.fragment;
 
@@ -26,6 +28,7 @@
 public class XXBaseWebFragment extends XXBaseFragment implements XXWebInterfaceListener {
     private WebView mWebView;
     private String mWebUrl;
+    private static final String KEY_WEB_STATE = "WebViewState";
 
     /**
      * The URL is kept in the arguments under "IntentData" so that it is still there when the
@@ -48,11 +51,11 @@
         if (bundle != null) {
             mWebUrl = bundle.getString("IntentData");
         }
-        initView();
+        initView(savedInstanceState);
         return mWebView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // No cache, so each load fetches the page again.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -66,11 +69,28 @@
         // Registers this fragment as the group's listener; resetListener repeats this step later.
         webInterfaceGroup.addWebInterfaceData((this));
         mWebView.addJavascriptInterface(webInterfaceGroup, "AnalyticsWebInterface");
+        // A saved history is restored in place of the first load, so re-creation keeps the pages
+        // the user has moved through and the one being shown.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // A null or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(mWebUrl)) {
             mWebView.loadUrl(mWebUrl);
         }
 
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved data cannot be used; the URL is loaded then.
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -106,6 +126,25 @@
             XXWebInterfaceGroup.getInstance(mWebView.getContext()).addWebInterfaceData((this));
     }
 
+    /**
+     * Whether the page has an earlier entry in its history to go back to.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Lets the hosting activity pass the back key to the page first. Returns true when the WebView
+     * went back one page; false means the activity should handle the key itself.
+     */
+    public boolean handleBack() {
+        if (canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,6 +163,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so the WebView's keys stay apart from the
+        // fragment's.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mWebView.removeAllViews();
         mWebView.destroy();
